Tapping a sport while the search box narrows the list can act on the wrong row. The position in the narrowed list is used as if it were a position in the full list. An unsaved sport can then open with another sport's saved setup, or the wrong sport can move to the front of the stored order. The list also shows every sport again after a return to the screen or after a mode picker opens, although the search text is still there. Taps should act on the sport tapped, and the list should keep matching the search text.

The tap handler works with two different ideas of what a row is. The label in `itemValue` comes from the tapped view itself, so it always names the sport the user sees. The saved setup and the stored order, however, come from `position`, which is compared with `savedSports.size` and then used as an index into `savedSports` or `array`. Those two lists describe the whole list, with saved setups first and the stored order after them.

The two views agree only while every row is on screen. `onQueryTextChange` passes the typed text to `adapter.filter`, which narrows the rows, and from then on `position` counts only the rows that remain. Nothing in the handler converts that number back, so it points at whatever happens to sit at the same index in the full list.

A concrete case shows the damage. Suppose there are two saved setups, the first for Tennis, and Judo is at index 5 of `array`. The user searches for Judo, one row is left, and it is tapped at position 0. The present check `position < savedSports.size` is 0 < 2, so `selectedSport` becomes the Tennis setup. The label still says Judo, so the Judo screen is opened with a Tennis setup as its `saveState` extra, and Judo is not moved to the front.

With no saved setups the result is milder but still wrong. Position 0 gives a `tempPos` of 0, so the sport that is already first is removed and put back at index 0, and Judo stays where it was. Basketball is affected in another way. If a saved setup of another sport is picked up by mistake, `selectedSport` is not null, so the branch that shows the action sheet is skipped.

There is a second fault in the same feature. `onResume` builds a new `MenuAdapter` and attaches it, and so do the Basketball and Football branches after they show the action sheet. A new adapter knows nothing about the typed text, so the list grows back to every sport while the search box probably still holds the query, because these lines do not touch it. The user sees a search term above a list that ignores it.

I treat both as one problem, because they share a cause: the handler and the rebuild code forget that a search is active. Fixing only the rebuild would make matters worse, since more taps would then land on a narrowed list and be misread. Fixing only the tap would leave the search box and the list in disagreement.

For the tap, the tidy solution would be to ask the adapter which model lies behind a row. I don't want to rely on that, because this class only ever uses `MenuAdapter` as something to attach and to filter, and what its `getItem` returns would still have to be checked. Matching `itemValue` against the strings in `array` is no safer, since the stored strings may be keys and not localized labels. What I can rely on is the `ListAdapter` contract and the `text1` label, which the handler already reads from every tapped row.

So `positionInFullList` builds an adapter in the same way as the list does, without a filter, and finds the tapped row in it by label. It has to run before `array` is reordered and written, because the full list must still be in the order the user is looking at. If both adapters have the same number of rows, nothing is hidden and the position is returned as it is. Ordinary taps therefore keep their present result, and no rows are rendered just to be compared.

Labels alone are not unique, because a saved Basketball setup and the plain Basketball row carry the same text. I therefore count how many rows with the same label lie below the tapped one and look for the row with that same count in the full list, starting from the bottom. With one saved Basketball setup and a search that leaves both rows, tapping position 0 finds one equal label below it, so the search passes over the plain row and stops at the saved one. Tapping position 1 finds none below and stops at the plain row.

Counting from the bottom is deliberate. If the filter keeps or drops rows by their label, either direction gives the same answer. If it should ever leave out saved setups, the plain row is still the last one with its label, so counting from the bottom still finds it, while counting from the top would land on a saved setup. The filter probably works on the label, but this choice costs nothing.

In the Judo example the new code sees one visible row against a longer full list, finds no equal label below position 0, and walks up the full list to position 7. That is not below 2, so `selectedSport` stays null, `tempPos` is 5, and Judo moves to the front. If no counterpart is found, the function returns -1, and the handler uses no saved setup and leaves the order alone. Opening the sport fresh is better than guessing a setup.

For the rebuilds, the activity remembers the latest text in `searchQuery`, and `refreshList` attaches a new adapter and applies that text again if it is not empty. Filtering runs on a background thread, so the full list may show for a moment. I considered attaching the adapter only once the filter has finished, but then the list on screen and the `adapter` property would differ for that moment, and a tap in between would be resolved against the wrong rows. Attaching it immediately keeps the two in step.

The same delay applies while the user types: the text may already have changed while the rows still belong to the previous query. This is why `positionInFullList` looks at the rows of the adapter and never at `searchQuery`. The cost is that some row views are created on a tap in a narrowed list, which is acceptable for a list of a few dozen sports and a single user action. `MainActivity` only starts this screen with a plain `Intent`, so nothing changes for it.

A test should save a setup for one sport, search for a different unsaved sport and tap it, then check that `selectedSport` is null and that the tapped sport comes first in the stored order. A second case should have a saved and a plain row with the same label and tap each of them under a search. A third should enter a query, pause and resume the activity, and check that the list is still narrowed once the filter has finished. An unfiltered tap on a saved row and on a plain row should be covered too, so that the ordinary path is fixed in place.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.SearchView
 import android.widget.TextView
@@ -90,10 +91,16 @@
     lateinit var listView: ListView
     /**
      * Saved setups loaded from the "saveState" key; they occupy the first savedSports.size rows of
-     * the list, and row positions are mapped against this size.
+     * the full list, and positions in the full list are mapped against this size. While a search
+     * is active the visible rows are only a part of that list.
      */
     lateinit var savedSports: ArrayList<SportModel>
     lateinit var adapter: MenuAdapter
+    /**
+     * Latest text of the toolbar search box. A rebuilt adapter starts unfiltered, so refreshList
+     * applies this text to it again.
+     */
+    private var searchQuery = ""
     /**
      * Set on each tap: the saved setup when a saved row is tapped, otherwise null. It is sent as
      * the "saveState" extra and read by the Basketball branch.
@@ -134,23 +141,30 @@
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 val itemValue = view.findViewById<TextView>(R.id.text1).text.toString()
-                // Order of the unsaved sports as stored; row position minus savedSports.size
-                // indexes into this list.
+                // Order of the unsaved sports as stored; a row's position in the full list minus
+                // savedSports.size indexes into this list.
                 val array = SharedPreferencesStore.load("sportsArray2", object : TypeToken<ArrayList<String>>() {}.type) as ArrayList<String>
                 // Reloaded on every tap, so position checks use the current saved setups rather
                 // than the list captured at creation.
                 savedSports = SharedPreferencesStore.loadSaved("saveState", object : TypeToken<ArrayList<SportModel>>() {}.type) as ArrayList<SportModel>? ?: arrayListOf()
 
-                if (position < savedSports.size) {
+                // position counts only the rows that the search leaves visible, while savedSports
+                // and array follow the full list, so the tapped row is located there first. This
+                // must happen before array is reordered and saved.
+                val fullPosition = positionInFullList(position, itemValue)
+
+                // Stays null for an unsaved sport, and also when the row has no counterpart in the
+                // full list (-1); in that case the stored order is left alone too.
+                selectedSport = null
+                if (fullPosition in savedSports.indices) {
                     // if saved sport selected
-                    selectedSport = savedSports[position]
-                } else {
+                    selectedSport = savedSports[fullPosition]
+                } else if (fullPosition >= 0) {
                     // if other sports selected, move it to the top of the list
-                    selectedSport = null
-                    // Example: with 2 saved setups and a tap on row 5, tempPos is 3, and array[3]
-                    // is removed and reinserted at index 0, shifting the earlier entries down by
-                    // one.
-                    val tempPos = position - savedSports.size
+                    // Example: with 2 saved setups and a tap on row 5 of the full list, tempPos is
+                    // 3, and array[3] is removed and reinserted at index 0, shifting the earlier
+                    // entries down by one.
+                    val tempPos = fullPosition - savedSports.size
                     val sport = array[tempPos]
                     array.removeAt(tempPos)
                     array.add(0, sport)
@@ -186,9 +200,8 @@
                             // sheet. The adapter is rebuilt here because the launch happens from
                             // the sheet, not from this method.
                             showSportActionSheet(this@SportsActivity, itemValue)
-                            // update adapter with new list order
-                            adapter = MenuAdapter(this@SportsActivity, ScoreboardStore.instance.state, savedSports, false)
-                            listView.adapter = adapter
+                            // update adapter with new list order, keeping the current search
+                            refreshList()
                             return
                         }
 
@@ -228,9 +241,8 @@
                         // show football action sheet
                         showSportActionSheet(this@SportsActivity, itemValue)
 
-                        // update adapter with new list order
-                        adapter = MenuAdapter(this@SportsActivity, ScoreboardStore.instance.state, savedSports, false)
-                        listView.adapter = adapter
+                        // update adapter with new list order, keeping the current search
+                        refreshList()
                         return
                     }
                     getString(R.string.Five_a_side_Football) -> {
@@ -447,10 +459,68 @@
 
         savedSports = SharedPreferencesStore.loadSaved("saveState", object : TypeToken<ArrayList<SportModel>>() {}.type) as ArrayList<SportModel>? ?: arrayListOf()
 
+        refreshList()
+
+        LiveStreamManager.instance.updateSelection(0)
+    }
+
+    /**
+     * Rebuilds the adapter from the stored order and savedSports, and filters it again by the text
+     * that is still in the search box.
+     */
+    private fun refreshList() {
         adapter = MenuAdapter(this, ScoreboardStore.instance.state, savedSports, false)
+        // Attached before the filter has finished, so that the rows on screen always belong to the
+        // adapter property, which positionInFullList reads.
         listView.adapter = adapter
 
-        LiveStreamManager.instance.updateSelection(0)
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Translates the position of a visible row into its position in the unfiltered list, where the
+     * saved setups come first and the stored order follows. Returns -1 if the unfiltered list has
+     * no such row.
+     *
+     * The visible rows are compared, not searchQuery, because filtering is asynchronous and the
+     * rows can still belong to the previous query.
+     */
+    private fun positionInFullList(position: Int, label: String): Int {
+        val visibleRows: ListAdapter = adapter
+        val allRows: ListAdapter = MenuAdapter(this, ScoreboardStore.instance.state, savedSports, false)
+
+        // Nothing is hidden, so both lists have the same rows.
+        if (visibleRows.count == allRows.count) {
+            return position
+        }
+
+        // A saved setup and the plain sport share one label, so the label alone is not enough. The
+        // rows with the same label are counted from the bottom, where the plain sport comes first.
+        var sameLabelBelow = 0
+        for (row in position + 1 until visibleRows.count) {
+            if (rowLabel(visibleRows, row) == label) {
+                sameLabelBelow++
+            }
+        }
+
+        for (row in allRows.count - 1 downTo 0) {
+            if (rowLabel(allRows, row) == label) {
+                if (sameLabelBelow == 0) {
+                    return row
+                }
+                sameLabelBelow--
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Reads the label a row shows, from the same text view that the tap handler uses.
+     */
+    private fun rowLabel(rows: ListAdapter, row: Int): String {
+        return rows.getView(row, null, listView).findViewById<TextView>(R.id.text1).text.toString()
     }
 
     /**
@@ -520,6 +590,8 @@
      * Filters the adapter on every keystroke; returning true marks the change as handled.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        // Remembered so that refreshList can apply it to a rebuilt adapter.
+        searchQuery = newText
         adapter.filter.filter(newText)
         return true
     }
